The Ricoh settings let an administrator change the SMTP port, but there is no way to store a separate SMTP host, so scan mail can only go through the host configured elsewhere. Sites whose mail relay is not that server cannot use scan-to-email. We want an SMTP host setting that is read from and written to the JSON configuration and survives copying. It should be empty by default, so existing configurations behave as before. Entering the host as "host:port" should also set the port, because administrators often type it that way.

RicohProperties holds the device-specific settings on top of the shared Properties. Each setting appears in the same places: a public field with an initial value, an assignment in reset, an optional rule in normalize, a presence-checked read in parseJson, a put in toJson, and a copy in the constructor that takes another Properties. smtpPort follows this pattern, and normalize turns a port of 0 into 25. Nothing in the class names the mail host. The scan code builds its SMTP client from props.serverName and props.smtpPort, so the port can be tuned but the host is always the general server.

That is the gap. A configurable port without a configurable host helps only when the relay runs on the same machine under another port. I will add one more string setting, smtpServer, and wire it through all the usual places. An empty value means "no dedicated SMTP host", and that is the default from both the field initializer and reset. Old configurations have no such key, and parseJson only changes a field when its key is present, so they load exactly as today.

I considered putting the fallback rule inside this class by reading serverName directly. This class never touches that base field itself, though, and the choice of fallback belongs to the caller. So I add a small accessor, getSmtpServer(String fallback). It returns the configured host when one is set and the given fallback otherwise. The scan code can then call props.getSmtpServer(props.serverName) later without any special cases. The accessor also treats a null field as unset, because the fields are public and a caller may assign null before normalize has run.

The convenience part is parsing "host:port". Administrators often type a relay as a single value, and then the host would carry a suffix the SMTP client cannot resolve. normalize already turns stored values into something usable, so the split goes there. normalize first maps null to "" and trims the string. If the value has exactly one colon, not at the start and not at the end, and the part after it parses as an integer from 1 to 65535, that number goes into smtpPort and the host keeps only the part before the colon, trimmed again.

I keep the rule narrow on purpose. Requiring a single colon leaves IPv6 literals such as "fe80::1" untouched, because they contain several colons. A leading colon, as in ":587", leaves no host, so the value stays as it is rather than becoming an empty host with a changed port. A trailing colon, as in "mail:", has no digits to parse and is also kept. A suffix that is not a number, or a number outside 1..65535, such as "mail:0" or "mail:70000", is kept too. The NumberFormatException is caught locally, so normalize still never throws. That matters because the constructors and toJson call it.

The split runs before the existing smtpPort and defaultFormat rules. A parsed port is always positive, so the "0 becomes 25" rule cannot undo it, and that comment stays accurate. I merge the existing rules, the new block and the accessor into one region of the file, because they sit directly next to each other.

Take the JSON {"smtpServer":" relay.local:587 ","smtpPort":25}. Today the smtpServer key is ignored and smtpPort stays 25. With the new lines, parseJson reads both keys and then calls normalize. That trims the host to "relay.local:587", splits it, and leaves smtpServer as "relay.local" and smtpPort as 587. The host:port form therefore wins over an explicit smtpPort in the same document. parseJson reads every key before normalize runs, and I think that is the right precedence, because the combined value is what the administrator typed last. A second example is {"smtpServer":"fe80::1"}. Today it is ignored. Afterwards smtpServer is "fe80::1" and the port is whatever it was before, 25 by default.

toJson already calls normalize before it writes, so the new smtpServer key is written without a port suffix whenever that suffix is a port from 1 to 65535. The port goes out separately under smtpPort as before. The stored document gains one key, and the existing keys and their values do not change. A reader that does not know smtpServer loses nothing it relied on.

For JSON null, the class already relies on opt returning JSONObject.NULL, which passes the presence check, and on the opt getters then returning their default. I use the same idiom with optString("smtpServer", ""), so a null host becomes "" and means "unset". This matches how customerEmail and customerName are read.

The copy constructor copies smtpServer only when the source is a RicohProperties, like the other device fields. When copying from a plain Properties, the field keeps its initializer "". normalize still runs at the end of that constructor, so a copied value like "relay:2525" is split there as well, although toJson and parseJson would already have normalized it.

The header comment says construction, reading, writing and copying all call normalize so the values stay within range. That is still true, but I extend it to say that normalize now also strips whitespace from the SMTP host and splits a host:port value. A maintainer reading the header then knows smtpPort can change as a side effect of setting the host.

Tests should cover the default of "" after new RicohProperties(), both before and after parseJson of a document without the key. They should check "relay.local:587" splitting into host and port, "  relay.local  " being trimmed, and "fe80::1", ":587", "mail:", "mail:x" and "mail:70000" all staying as given with the port unchanged. They should check a JSON null giving "", the round trip through toJson and parseJson keeping host and port apart, and getSmtpServer returning the fallback for "" and for a null field. The existing test that parses a partial change set together with a version key should behave the same, since it sends no smtpServer.

@@ -1,7 +1,8 @@
 /*
  * Adds Ricoh settings to the shared Properties. Defaults come from reset and range rules from
  * normalize. Construction, JSON reading, JSON writing and copying all call normalize, so the
- * stored values stay within those ranges.
+ * stored values stay within those ranges. normalize also trims the SMTP host and splits a value
+ * written as host:port, moving the port into smtpPort, so the stored host never carries a port.
  */
 package cz.obranix.embedded.ricoh.core;
 
@@ -17,6 +18,8 @@
     public String customerEmail = "";
     public String customerName = "";
     public int smtpPort = 25;
+    // Dedicated SMTP host; empty means none is configured and the caller picks its own host.
+    public String smtpServer = "";
     public int defaultFormat;
     
     public RicohProperties() {
@@ -34,16 +37,42 @@
         customerEmail = "";
         customerName = "";
     	smtpPort = 25;
+        smtpServer = "";
         defaultFormat = 0x01;
     }
 
     @Override
     public void normalize() {
         super.normalize();
+        // The SMTP host is trimmed; a null host becomes "". A host written as host:port with a
+        // single colon and a port from 1 to 65535, for example "relay.local:587", is split so the
+        // host becomes "relay.local" and smtpPort becomes 587. Anything else is kept as given.
+        if (smtpServer == null) smtpServer = "";
+        smtpServer = smtpServer.trim();
+        int colon = smtpServer.indexOf(':');
+        if (colon > 0 && colon == smtpServer.lastIndexOf(':') && colon < smtpServer.length() - 1) {
+            try {
+                int port = Integer.parseInt(smtpServer.substring(colon + 1).trim());
+                if (port > 0 && port <= 65535) {
+                    smtpPort = port;
+                    smtpServer = smtpServer.substring(0, colon).trim();
+                }
+            } catch (NumberFormatException e) {
+                // Not a port number; the host is kept as it is.
+            }
+        }
         // A port of 0 becomes 25, and any defaultFormat other than 0x01 or 0x08 becomes 0x01; for
         // example, 5 becomes 0x01.
         if (smtpPort == 0) smtpPort = 25;
         if (defaultFormat != 0x01 && defaultFormat != 0x08) defaultFormat = 0x01;
+    }
+
+    /**
+     * Returns the configured SMTP host, or fallback when no dedicated host is set.
+     */
+    public String getSmtpServer(String fallback) {
+        if (smtpServer == null || smtpServer.trim().length() == 0) return fallback;
+        return smtpServer.trim();
     }
 
     @Override
@@ -69,6 +98,9 @@
         mask = json.opt("smtpPort");
         if (mask != null) smtpPort = json.optInt("smtpPort", 25);
 
+        mask = json.opt("smtpServer");
+        if (mask != null) smtpServer = json.optString("smtpServer", "");
+
         mask = json.opt("defaultFormat");
         if (mask != null) defaultFormat = json.optInt("defaultFormat", 0x01);
 
@@ -84,6 +116,7 @@
         json.put("customerEmail", customerEmail);
         json.put("customerName", customerName);
         json.put("smtpPort", smtpPort);
+        json.put("smtpServer", smtpServer);
         json.put("defaultFormat", defaultFormat);
         return json;
     }
@@ -99,6 +132,7 @@
             customerName = that.customerName;
             customerEmail = that.customerEmail;
             smtpPort = that.smtpPort;
+            smtpServer = that.smtpServer;
             defaultFormat = that.defaultFormat;
         }
         normalize();
